In the full AOD preview, a live photo that does not match the screen's proportions is scaled to cover the view, and the overflow is always trimmed equally from both sides. A subject near one edge of the picture can therefore be cut off, and the host screen has no way to prevent it. Let the host choose, separately for the horizontal and vertical directions, which part of the live photo survives the crop, from one edge to the other. The choice must never uncover the view's background, must leave the user's own placement alone, and must default to today's centered result.

The cover fit in `ThemeImageView` computes `scale` as the larger of the width ratio and the height ratio, so the scaled bitmap always fills the view and may overflow it in one direction. The translation then takes the view size minus the scaled bitmap size and divides it by `2f`, for both axes. That fixed division is the whole limitation: the overflow is split in half whatever the picture contains, and nothing a caller passes in influences the split.

The existing comment's example shows the effect. For a 1080x2400 view and a 1080x1920 bitmap the scale is 1.25, the scaled picture is 1350x2400, and the horizontal translation is -135. So 135 pixels are lost on the left and 135 on the right. A face close to the left edge of the picture loses part of itself even though the right side may hold only background.

I replace the division with a multiplication by a bias per axis, `coverBiasX` and `coverBiasY`, where 0 shows the left or top edge, 1 shows the right or bottom edge, and 0.5 centers. The overflow in the example is -270, so a horizontal bias of 0 gives a translation of 0, a bias of 0.2 gives about -54, and a bias of 1 gives -270. The default of 0.5 gives -135 again, because multiplying a float by 0.5 is the same as dividing it by 2. The vertical axis works the same way: a 1080x2700 bitmap in the same view has scale 1 and an overflow of -300, so the translation today is -150, and a vertical bias of 0 makes it 0.

A caller could try to get this result through the supplied matrix, which is concatenated after the cover fit. I prefer not to use that route. `coverSuppMatrix` holds the placement that comes from outside, and mixing a crop preference into it would force every supplier to know the overflow for the current view and bitmap. A bias is independent of pixel sizes, so it stays meaningful when the view is resized or another picture is shown. I also considered a focus point in picture coordinates, but that needs its own clamping against the picture edges after scaling, which is more arithmetic than this need justifies.

The range matters. A bias below 0 or above 1 would push the picture past its own edge and leave an empty strip, so `setCoverBias` clamps both values with `coerceIn`. A request of 1.5 therefore behaves like 1 and gives -270 in the example, not -405. `coerceIn` lets NaN through, and a NaN translation would spoil the whole matrix, so I reject NaN with `require`. On an axis without overflow the difference is zero, so the bias has no effect there, apart from float rounding.

Changing the bias should be visible at once, so the setter rebuilds the matrix when the clamped values really differ. It does this by calling `setSuppMatrixValues` with null, which keeps the matrix supplied last. Going through `updateImageMatrix` would be the other candidate, but that method uses the values held by `AodLayerManager`, and these are not necessarily the ones this view received last. If the view has no picture yet, or is not showing a full AOD live photo, the bias is only stored and takes effect the next time the matrix is built.

The layer managers that create this view keep working unchanged, because the constructors are untouched and the new setting starts centered. The comment with the worked example says that the image is centered, which is only true for the default bias, so it has to say so. The summary at the top of the file should also mention the bias as an input to the matrix.

A test should pin the default translation of -135 for the example sizes, then the values for biases 0 and 1, and the clamping of 1.5. It should also supply a matrix that is not the identity, change the bias, and check that the supplied matrix is still applied after the cover fit. Finally, setting a bias before any picture exists should not fail, and the next matrix built with a picture should use it.

@@ -4,8 +4,8 @@
  * a bitmap either by decoding it directly (on a pad, for one wallpaper type) or by loading it
  * through Glide into a custom target. A sequence counter drops stale Glide results. For a full AOD
  * preview with a live photo on, setSuppMatrixValues builds a cover-style image matrix from the
- * view size and a supplied matrix. Lock-screen follow data from a shared FollowViewModel, observed
- * from construction until releaseRes, feeds that method.
+ * view size, the crop bias set by setCoverBias and a supplied matrix. Lock-screen follow data from
+ * a shared FollowViewModel, observed from construction until releaseRes, feeds that method.
  */
 package com.evmerel.theme.themeEditer.view.preview
 
@@ -84,6 +84,17 @@
      * the top-level matrix applied to the image
      */
     private val coverSuppMatrix: Matrix = Matrix()
+
+    /**
+     * Share of the horizontal overflow that the cover fit trims from the left side: 0 keeps the
+     * left edge visible, 1 keeps the right edge visible, 0.5 centers the image.
+     */
+    private var coverBiasX = 0.5f
+
+    /**
+     * The same for the vertical overflow: 0 keeps the top edge visible, 1 the bottom edge.
+     */
+    private var coverBiasY = 0.5f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -376,13 +387,14 @@
                 }
 
                 // Cover scaling: for a 1080x2400 view and a 1080x1920 bitmap, scale = max(1.0,
-                // 1.25) = 1.25, giving 1350x2400; the translation is ((1080-1350)/2, 0) = (-135,
-                // 0), so the image is centered and cropped on the sides.
+                // 1.25) = 1.25, giving 1350x2400; with the default bias of 0.5 the translation is
+                // ((1080-1350)*0.5, 0) = (-135, 0), so the image is centered and cropped on the
+                // sides. A horizontal bias of 0 gives (0, 0) and a bias of 1 gives (-270, 0).
                 val scale = max(width.toFloat() / bitmap.width.toFloat(), height.toFloat() / bitmap.height.toFloat())
                 coverMatrix.postScale(scale, scale)
                 coverMatrix.postTranslate(
-                    (width.toFloat() - bitmap.width * scale) / 2f,
-                    (height.toFloat() - bitmap.height * scale) / 2f
+                    (width.toFloat() - bitmap.width * scale) * coverBiasX,
+                    (height.toFloat() - bitmap.height * scale) * coverBiasY
                 )
                 // postConcat applies the supplied matrix after the cover fit, in view coordinates.
                 coverMatrix.postConcat(coverSuppMatrix)
@@ -392,6 +404,24 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Chooses which part of a full AOD live photo stays visible when the cover fit crops it. Both
+     * values are clamped to 0..1, so the image always covers the view. Without a drawable the bias
+     * is only stored and is used the next time the matrix is built.
+     */
+    fun setCoverBias(horizontal: Float, vertical: Float) {
+        require(!horizontal.isNaN() && !vertical.isNaN()) { "cover bias is NaN" }
+        val biasX = horizontal.coerceIn(0f, 1f)
+        val biasY = vertical.coerceIn(0f, 1f)
+        if (biasX == coverBiasX && biasY == coverBiasY) {
+            return
+        }
+        coverBiasX = biasX
+        coverBiasY = biasY
+        // null keeps the matrix supplied last, so only the cover part changes.
+        setSuppMatrixValues(null)
     }
 
     /**
